The email issue reporter always addresses its mail to the single fixed recipient constant. An app that builds on this reporter cannot say where crash and debug reports should go, or copy a second address, without changing the class itself. Reporters should be able to set the To addresses and optional Cc addresses on an instance. Blank or missing entries should be ignored, and an instance that is never configured should send exactly what it sends today. Changing the addresses while a report is being prepared must not affect that report.

Today sendEmail builds an ACTION_SEND intent and fills Intent.EXTRA_EMAIL with a fresh one-element array holding EMailReceiptor. Nothing else about the recipients can be influenced. No Cc extra is ever set, and the only way to change the To field is to change a public static final constant, which affects every instance and every app built on this code. That is a gap in the reporter's own job. Deciding who receives a report is as much part of building the mail as the subject or the attachment.

I want two instance-level settings: the To addresses and the Cc addresses. Each gets a public setter that takes varargs. A caller can then pass one address, several, or an array it already has. The factory hands out plain new EMailIssuerReporter() instances, so a caller that wants recipients configures the instance it gets. The interface stays as it is. Adding methods to the concrete class breaks no existing caller, and the factory line still compiles and returns the same object.

The input needs cleaning. I drop null entries, drop entries that are empty after trimming, and trim the rest. The copy goes into a fresh array built from an ArrayList, which the file already imports, so a caller that later mutates the array it passed cannot change what the reporter holds. For To, an empty result restores the default array containing EMailReceiptor. For Cc, an empty result simply means no Cc. So setRecipients() with no arguments, or setRecipients(null), puts the reporter back to its present behaviour instead of producing an intent with no To extra at all.

The timing needs the most thought. postCrash and postDebugInfo each run a background step and then sendEmail on the main thread in onPostExecute. If sendEmail read the instance fields directly, a setter called between post and onPostExecute would silently retarget a report that was already being built. So I take a snapshot of both arrays into final locals at the moment each post method is called. The anonymous AsyncTask captures those locals and passes them into EmailParams alongside the subject, body and files. The fields are volatile so that a setter called on another thread is seen by the next post. Since the arrays are never mutated after assignment, the snapshot does not need to clone them.

EmailParams therefore grows two fields, a wider constructor and two getters. Its doc comment currently says sendEmail reads only the subject, body and log file, and that becomes false. I change it to say that sendEmail reads the recipients as well. The class header comment describes what the reporter does, so I add a sentence there about configurable recipients and when they are taken.

In sendEmail, EXTRA_EMAIL gets the snapshotted To array instead of the inline one. EXTRA_CC is put only when the Cc array is non-empty. That keeps the intent for an unconfigured reporter byte-for-byte what it is now: no Cc extra, and To holding the single EMailReceiptor entry. The rest of sendEmail stays as it is. The FileProvider URI, the permission grants and the early return without an attachment are all independent of the recipients.

I considered another way: pass recipients as extra parameters to postCrash and postDebugInfo. Those signatures are probably part of IIssueReporter, and the factory's callers go through it, so changing them would ripple outward. Turning EMailReceiptor into a mutable static was another option. It would leak configuration across instances and still give no Cc. Per-instance setters with a snapshot avoid both problems.

Here are two examples. With no configuration, the present code puts EXTRA_EMAIL = {""} (the value of EMailReceiptor) and no EXTRA_CC. The new code does the same, because toRecipients starts as {EMailReceiptor} and ccRecipients starts empty. Now suppose a caller passes setRecipients(" first ", null, "  ") and setCcRecipients("second"). The present code has no such methods and would still send {EMailReceiptor}. The new code gives EXTRA_EMAIL = {"first"} and EXTRA_CC = {"second"}.

There are some edge cases. Calling setRecipients after postCrash but before its onPostExecute leaves that report addressed to the earlier values, and the next post uses the new ones. unpost and the isStopped check are untouched. A stopped postCrash still sends nothing, whatever its recipients. postDebugInfo still sends regardless of the flag. No validation of address syntax is attempted beyond trimming and dropping blanks. Email apps handle malformed addresses themselves, and stricter checks would reject inputs that work today.

A test should cover several things. A fresh instance yields To equal to {EMailReceiptor} and no Cc. Blank and null entries are filtered and the rest trimmed. An empty To resets to the default. The caller's array is copied rather than kept. A setter called after a post does not change the EmailParams that post produces. The last point is easiest to test by driving sendEmail with a captured intent and checking EXTRA_EMAIL and EXTRA_CC.

@@ -4,6 +4,8 @@
  * short body, then zips the app's log files into the external files directory. On the main thread
  * sendEmail attaches that zip through a FileProvider URI, grants access to matching apps and opens
  * the chooser. unpost sets a stop flag that postCrash checks before sending, and deletes the zip.
+ * The To and Cc addresses can be set per instance; each post takes the addresses current when it
+ * is called.
  */
 package com.rallavex.cmad.mobile.android.logreport;
 
@@ -51,8 +53,46 @@
 	 * again; postDebugInfo does not read it.
 	 */
 	private AtomicBoolean isStopped = new AtomicBoolean(false);
+
+	/**
+	 * Addresses for the To and Cc fields. Each post call takes the arrays current at that moment,
+	 * so a later change does not alter a report already on its way. To defaults to
+	 * EMailReceiptor and Cc to none, which leaves an unconfigured reporter as it was.
+	 */
+	private volatile String[] toRecipients = new String[]{EMailReceiptor};
+	private volatile String[] ccRecipients = new String[0];
+
+	/**
+	 * Sets the addresses placed in the To field. Null or blank entries are dropped and the rest
+	 * trimmed; if nothing is left, the default of EMailReceiptor is restored.
+	 */
+	public void setRecipients(String... addresses) {
+		String[] cleaned = cleanAddresses(addresses);
+		toRecipients = cleaned.length > 0 ? cleaned : new String[]{EMailReceiptor};
+	}
+
+	/**
+	 * Sets the addresses placed in the Cc field, cleaned the same way; nothing left means no Cc.
+	 */
+	public void setCcRecipients(String... addresses) {
+		ccRecipients = cleanAddresses(addresses);
+	}
+
+	private static String[] cleanAddresses(String[] addresses) {
+		List<String> cleaned = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address != null && !address.trim().isEmpty()) {
+					cleaned.add(address.trim());
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 	
 	public void postCrash(final Context ctx, final String issueTitle, final String logContent, final String stack, final IIssueReportCallback callback) {
+		final String[] to = toRecipients;
+		final String[] cc = ccRecipients;
 		new AsyncTask<Void, Void, EmailParams>() {
 			@Override
 			protected EmailParams doInBackground(Void... arg0) {
@@ -62,7 +102,7 @@
 				// compresssLogFile picks it up into the zip.
 				File stackFile = saveStackFile(ctx, stack);
 				File logFile = compresssLogFile(ctx);
-				EmailParams emailParams = new EmailParams(issueSummary, eMailBody, logFile, stackFile);
+				EmailParams emailParams = new EmailParams(issueSummary, eMailBody, logFile, stackFile, to, cc);
 				return emailParams;
 			}
 			@Override
@@ -83,6 +123,8 @@
 	}
 
 	public void postDebugInfo(final Context ctx, final String issueTitle, final String issueDesc, final IIssueReportCallback callback) {
+		final String[] to = toRecipients;
+		final String[] cc = ccRecipients;
 		new AsyncTask<Void, Void, EmailParams>() {
 			@Override
 			protected EmailParams doInBackground(Void... arg0) {
@@ -91,7 +133,7 @@
 				// file is written for debug reports.
 				String eMailBody = processMailBody(ctx, "", issueDesc);
 				File logFile = compresssLogFile(ctx);
-				EmailParams emailParams = new EmailParams(issueSummary, eMailBody, logFile, null);
+				EmailParams emailParams = new EmailParams(issueSummary, eMailBody, logFile, null, to, cc);
 				return emailParams;
 			}
 			@Override
@@ -230,20 +272,32 @@
 
 	/**
 	 * Carries the results of the background step to onPostExecute; sendEmail reads only the
-	 * subject, body and log file.
+	 * subject, body, log file and the To and Cc addresses taken when the report was posted.
 	 */
 	private static class EmailParams {
 		private String subject;
 		private String body;
 		private File logFile;
 		private File stackFile;
-
-		public EmailParams(String subject, String body, File logFile, File stackFile) {
+		private String[] to;
+		private String[] cc;
+
+		public EmailParams(String subject, String body, File logFile, File stackFile, String[] to, String[] cc) {
 			super();
 			this.subject = subject;
 			this.body = body;
 			this.logFile = logFile;
 			this.stackFile = stackFile;
+			this.to = to;
+			this.cc = cc;
+		}
+
+		public String[] getTo() {
+			return to;
+		}
+
+		public String[] getCc() {
+			return cc;
 		}
 
 		public String getSubject() {
@@ -265,7 +319,11 @@
 	private void sendEmail(Context ctx, EmailParams emailParams) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 	    intent.setType("plain/text");
-	    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMailReceiptor});
+	    intent.putExtra(Intent.EXTRA_EMAIL, emailParams.getTo());
+	    // Cc is added only when addresses were set, so a default report carries no Cc extra.
+	    if (emailParams.getCc().length > 0) {
+	    	intent.putExtra(Intent.EXTRA_CC, emailParams.getCc());
+	    }
 	    intent.putExtra(Intent.EXTRA_SUBJECT, emailParams.getSubject());
 
 	    Uri attachmentUri= null;
